The worker can run a task once, directly on its own executor, but it cannot run a task repeatedly there. Repetition today has to go through the worker's general scheduling path, one submission at a time, and every repetition depends on the worker not being disposed.

Add a direct, repeating counterpart to the one-shot direct scheduling. A positive period should use the executor's own fixed-rate timing. A zero or negative period should start the next run as soon as the last one finishes. Disposing the returned handle must stop further runs. A task that throws must be reported through the plugin error hook and must not repeat.

The class wraps a single scheduled executor and offers two ways to get work onto it. The first is the Worker path: schedule, then scheduleActual, which wraps the task in a ScheduledRunnable tied to an optional parent container. The second is scheduleDirect, which wraps the task in a ScheduledDirectTask, submits it at once or after the delay, and hands the task its Future. A RejectedExecutionException on that path goes to RxJavaPlugins.onError and EmptyDisposable.INSTANCE comes back. The direct path has no periodic counterpart.

Anyone wanting repetition has to use Scheduler.Worker's own schedulePeriodically. That method is probably inherited and re-arms itself through schedule(run, delay, unit). Each round therefore builds a new ScheduledRunnable, goes through a new submission and works out the drift itself, while the executor underneath already knows how to run something at a fixed rate. Because that path passes through schedule, it also returns EmptyDisposable.INSTANCE as soon as the disposed flag is set. A direct repeating task should instead be tied to the executor the way scheduleDirect is, and not to the worker's flag.

The obvious tool is ScheduledExecutorService.scheduleAtFixedRate. It has two snags. It rejects a period that is zero or negative with IllegalArgumentException, while RxJava treats a zero period as "repeat immediately". And when the runnable throws, the executor quietly stops the repetition and hides the exception inside the Future, so nobody hears of it. The library has helper classes for both cases. I would rather not depend on how their internals behave here, so I am writing one small inner task class that handles both modes and the error reporting itself.

The new public method, schedulePeriodicallyDirect(run, initialDelay, period, unit), is built like scheduleDirect. It sends the task through RxJavaPlugins.onSchedule, wraps it and submits it. It catches RejectedExecutionException, reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Failure then looks the same as on the one-shot direct path. When period is greater than zero, the wrapper goes to scheduleAtFixedRate with initialDelay and period. When period is zero or less, the first run goes through submit if initialDelay is zero or less, and through schedule otherwise, the same split scheduleDirect uses. After that the task resubmits itself. Like scheduleDirect, the method does not check the disposed flag. A shut-down executor rejects the submission, and that lands in the same catch block.

The inner class RepeatingDirectTask is non-static so it can reach executor when it resubmits. It holds the decorated runnable, a flag for resubmit mode, an AtomicReference to the current Future, a volatile runner thread and a volatile cancelled flag. run returns at once if cancelled is set. Otherwise it records the current thread, runs the task and clears the runner. In resubmit mode, if the task has not been cancelled meanwhile, it submits itself again and stores the new Future. If that submission is rejected, the executor has stopped, so the task marks itself cancelled and ends without reporting anything. This is deliberate: reaching the end of the executor's life is not an error for a task that is meant to run until stopped.

Throwing is where the fixed-rate mode needs the most care. I catch Throwable around the task and call dispose while runner still holds the current thread. That makes the Future's cancel receive false, and a pool thread never interrupts itself. Only after that is runner cleared and the exception passed to RxJavaPlugins.onError. In fixed-rate mode, cancelling the periodic Future from inside its own run removes it, so the executor does not schedule another run. In resubmit mode the early return skips the resubmission. Either way a throwing task runs once, is reported once and stops.

dispose sets cancelled once and cancels whatever Future is current. It interrupts only when the caller is not the thread running the task. This matches what the library's direct tasks do, so a task that disposes its own handle does not leave an interrupt on a pool thread. isDisposed reports the cancelled flag.

There is a race between the caller storing the first Future and a quick first run storing the second. setFuture covers it by checking cancelled after storing, and it cancels the Future it was given if the task was already disposed. If dispose arrives before any Future exists, the first setFuture cancels it. In resubmit mode a stale Future can overwrite a newer one. The newer run then finds cancelled set and returns without doing anything, so disposal still stops the task. At worst one empty submission runs.

Two examples with values. Take schedulePeriodicallyDirect(r, 10, 100, MILLISECONDS). Today this worker has no such method, and a caller would go through schedulePeriodically and one schedule call per round. With the new lines it becomes a single scheduleAtFixedRate(task, 10, 100, MILLISECONDS) and returns task. Now take (r, 0, 0, MILLISECONDS). The first run goes through executor.submit, each later run is submitted right after the one before it finishes, and this continues until the handle is disposed. Calling scheduleAtFixedRate here would have thrown IllegalArgumentException.

Shutdown and dispose interact with the new tasks differently. dispose calls shutdownNow, which drops queued work and interrupts running work. A resubmitting task then has its next submit rejected and ends quietly. Fixed-rate work is dropped along with everything else. shutdown lets queued work finish, but new submissions are already refused, so a resubmitting task ends after its current run. Fixed-rate repetitions follow the executor's shutdown policy. For a pool from SchedulerPoolFactory that probably means they are not run again. I am noting this in the Javadoc of shutdown and the comment in dispose, and adding a sentence to the class header.

The only new import is java.util.concurrent.atomic.AtomicReference. Disposable, EmptyDisposable, Future, RejectedExecutionException and RxJavaPlugins are already imported. No existing signature changes. NewThreadScheduler builds the worker with new ScheduledWorker(threadFactory), and that keeps working exactly as before. Existing callers see nothing different, because schedule, scheduleActual, scheduleDirect, shutdown and dispose keep their behaviour. Only the comments on the last two grow.

Tests should cover the following. With a positive period the task runs repeatedly and stops after dispose. With a zero period the task runs back to back, and isDisposed is true once the handle is disposed. A task that throws on its first run is reported to RxJavaPlugins.onError exactly once and never runs again, in both modes. A task that disposes its own handle from inside run does not leave the pool thread interrupted. After dispose on the worker, a new call returns EmptyDisposable.INSTANCE and the rejection is reported. After shutdown, a zero-period task stops without an error being reported.

@@ -3,7 +3,8 @@
  * Each task passes through RxJavaPlugins.onSchedule and is wrapped, then submitted at once or
  * after a delay, and the wrapper is given the returned Future. A single volatile flag stops
  * further scheduling after shutdown or dispose, and rejected submissions are reported to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. Direct tasks can also repeat, either at a fixed rate on the executor or,
+ * for a zero period, by resubmitting themselves after each run.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
   public final ScheduledExecutorService executor;
@@ -33,6 +35,8 @@
 
   /**
    * Lets already queued tasks finish, unlike dispose(), which calls shutdownNow.
+   * A zero-period repeating direct task ends after its current run, because its next submission
+   * is refused; fixed-rate repetitions follow the executor's shutdown policy.
    */
   public void shutdown() {
     if (!disposed) {
@@ -109,11 +113,41 @@
     return task;
   }
 
+  /**
+   * Runs the task repeatedly on the executor until the returned Disposable is disposed or the
+   * task throws. A positive period uses a fixed-rate schedule; a zero or negative period submits
+   * the next run as soon as the previous one completes.
+   */
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+    Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+    RepeatingDirectTask task = new RepeatingDirectTask(decoratedRun, period <= 0L);
+
+    try {
+      Future<?> f;
+      if (period > 0L) {
+        f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+      } else if (initialDelay <= 0L) {
+        f = executor.submit(task);
+      } else {
+        f = executor.schedule(task, initialDelay, unit);
+      }
+      task.setFuture(f);
+    } catch (RejectedExecutionException ex) {
+      RxJavaPlugins.onError(ex);
+      // Same as scheduleDirect: a rejected repeating task returns the empty disposable.
+      return EmptyDisposable.INSTANCE;
+    }
+
+    return task;
+  }
+
   @Override
   public void dispose() {
     if (!disposed) {
       disposed = true;
       // Repeated calls do nothing, because the flag is set before the executor stops.
+      // Repeating direct tasks stop too: their next submission is refused.
       executor.shutdownNow();
     }
   }
@@ -122,4 +156,70 @@
   public boolean isDisposed() {
     return disposed;
   }
+
+  /**
+   * Repeats a decorated task on the executor, under a fixed-rate schedule or by resubmitting
+   * itself after each run, until it is disposed or the task throws.
+   */
+  final class RepeatingDirectTask implements Runnable, Disposable {
+    final Runnable decoratedRun;
+    final boolean resubmit;
+    final AtomicReference<Future<?>> future = new AtomicReference<Future<?>>();
+    volatile Thread runner;
+    volatile boolean cancelled;
+
+    RepeatingDirectTask(Runnable decoratedRun, boolean resubmit) {
+      this.decoratedRun = decoratedRun;
+      this.resubmit = resubmit;
+    }
+
+    void setFuture(Future<?> f) {
+      future.set(f);
+      if (cancelled) {
+        f.cancel(runner != Thread.currentThread());
+      }
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      runner = Thread.currentThread();
+      try {
+        decoratedRun.run();
+      } catch (Throwable ex) {
+        // Disposed while runner is still this thread, so the pool thread is not interrupted.
+        dispose();
+        runner = null;
+        RxJavaPlugins.onError(ex);
+        return;
+      }
+      runner = null;
+      if (resubmit && !cancelled) {
+        try {
+          setFuture(executor.submit(this));
+        } catch (RejectedExecutionException ex) {
+          // The executor has stopped, so the repetition ends quietly.
+          cancelled = true;
+        }
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (!cancelled) {
+        cancelled = true;
+        Future<?> f = future.get();
+        if (f != null) {
+          f.cancel(runner != Thread.currentThread());
+        }
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return cancelled;
+    }
+  }
 }
